The share of threshold that isWithinRange keeps free below limitA is stuck at 0.0, so no margin can be required. Let callers choose ratio on a configuration, applied as the decimal they write. Refuse negative or non-finite values, and keep the default behaviour.

isWithinRange subtracts the secondary amount from limitA and returns true when the difference is at most threshold multiplied by ratio. The multiplication is already there, but ratio is a private property that starts at 0.0, so other classes cannot set it. With 0.0 the allowance is zero, and a secondary amount just under limitA is never caught, whatever threshold holds.

The simplest way to offer the choice is to make ratio itself public and writable, since the calculation already reads it on every call. A constructor parameter would also work, but RealmConfiguration is already constructed in the account opening form, and a property with the same default leaves that call alone. The setter has to check its input. A negative ratio makes the allowance negative for a positive threshold, so an amount slightly over limitA would stop being caught. NaN or infinity would make the BigDecimal conversion throw only later, when the check runs. Refusing such values with IllegalArgumentException at assignment puts the failure where the mistake is, and the previous ratio stays in place. I set no upper limit, because a ratio above 1 only asks for a margin wider than threshold.

Once ratio can be something other than 0.0, the conversion matters too. BigDecimal(ratio) takes the exact binary value of the double, and for 0.3 that is slightly below 0.3. Take limitA 100, secondary 94, threshold 20 and ratio 0.3. The difference is 6, but the present expression would give an allowance just under 6, so the result would be false at the exact boundary. BigDecimal.valueOf(ratio) uses the decimal text of the double, so the allowance is 6.0 and the result is true.

A test should pin down that boundary, and also that secondary 93 gives false with the same settings. With ratio untouched, limitA 100 should still give false for 99 and true for 100. Assigning -0.5 or NaN should throw and leave the earlier ratio readable. Whether ratio should survive parcelling still has to be checked separately.

@@ -31,8 +31,19 @@
     /**
      * With the default 0.0, isWithinRange allows a difference of 0, so it is true only when
      * secondary is at least limitA.
-     */
-    private var ratio: Double = 0.0
+     *
+     * A larger value keeps that share of threshold free below limitA: with a threshold of 20, a
+     * ratio of 0.3 makes isWithinRange true as soon as the difference is 6 or less. Each check
+     * uses the value set at that moment. A negative or non-finite value is refused with an
+     * IllegalArgumentException, and the previous value is kept.
+     */
+    var ratio: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "ratio must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Read inside try blocks, so using them before they are assigned throws, is reported and
@@ -157,7 +168,9 @@
                 val difference: BigDecimal = limitA.subtract(BigDecimal(secondary?.invoke()))
                 // Example: limitA 100, secondary 90, threshold 20 and ratio 0.5 give a difference
                 // of 10 against an allowance of 10, so the result is true.
-                val allowed: BigDecimal = threshold.multiply(BigDecimal(ratio))
+                // valueOf keeps the decimal as written; the BigDecimal constructor would turn 0.3
+                // into slightly less and miss a difference exactly on the boundary.
+                val allowed: BigDecimal = threshold.multiply(BigDecimal.valueOf(ratio))
                 difference <= allowed
             }
         } catch (e: Exception) {
